Under ALL, opening the "all videos" bucket can show nothing, or very few items, even when the device has plenty of videos. Pages are cut from images and videos mixed together, and the images are dropped afterwards, so a page can come back empty while videos still lie further on. Each page of that bucket should hold up to 100 videos, newest first, like every other bucket.

Today `loadMedia` builds its query with `buildSelection` and `buildSelectionArgs`. Both treat the all-videos id `-9223372036854775807L` exactly like the all-media id. So under `MediaType.ALL` the query is "(media_type=? or media_type=?) and _size>0" with the image and video types as arguments. The limit and offset ("100 offset N" in the bundle, or "limit 100 offset N" in the sort order) apply to that mixed result. Only afterwards does the cursor loop keep the rows whose MIME type is video. The comment there admits a page can hold fewer than 100 items, but it can be far worse than that.

Take 300 recent images followed by 50 older videos. Page 0 of the all-videos bucket covers rows 1 to 100, all images, so `onMediaLoaded` gets an empty list. Pages 1 and 2 are empty as well, and the videos only show up on page 3. A caller that stops paging on an empty or short page probably never reaches them. With the new lines the query for that bucket is "media_type=? and _size>0" with only the video type, so page 0 returns the 50 videos and page 1 is empty.

The right place for the fix is the selection, not the loop. Filtering after the limit can never give correct paging, however the loop is changed. The alternative, fetching more rows until 100 videos are collected, would break the page-to-offset mapping that `buildPageSortOrder` and `buildLimitOffset` rely on. Narrowing the WHERE clause keeps the offsets meaningful and lets the existing paging code stay as it is.

The video-only branch comes first inside the `MediaType.ALL` case in both builders. The rule that both builders get the same params and bucket id still holds: the selection has one placeholder and the arguments have one value. `loadBuckets` passes `Long.MIN_VALUE`, so its query is unchanged. The non-ALL branches are also untouched. Only ALL ever creates the all-videos bucket, and the VIDEO type already queries videos alone. No gif clause is needed, because ALL adds none today and video rows would not be affected by it anyway. Since the query now returns only videos, the per-row MIME filter in `loadMedia` becomes dead weight. Its comment would also be false, so the loop simply adds every row. One small difference follows. A row with media_type video but a missing or odd MIME string used to be dropped, and now it appears, which differs from how `loadBuckets` counts such rows, leaving them out of the all-videos count.

A test should check two things. First, that `buildSelection` and `buildSelectionArgs` under ALL with the all-videos id give one placeholder and exactly the video type. Second, that with more than 100 images newer than every video, page 0 of the all-videos bucket holds videos and not an empty list. Bucket 42 under ALL should still give three arguments, and the all-media id should still give two.

@@ -303,14 +303,9 @@
                           data,
                           thumbnailUri);
 
-                  // For the all-videos bucket the selection still covers both images and videos
-                  // under ALL, so non-video rows are dropped here; limit and offset apply before
-                  // this filter, so such a page can hold fewer than 100 items.
-                  if(bucketId == -9223372036854775807L){
-                    if(MediaType.isVideoMime(mimeType))
-                      medias.add(media);
-                  }else
-                    medias.add(media);
+                  // For the all-videos bucket the selection already covers only videos, so every
+                  // row belongs to the page and limit and offset count videos alone.
+                  medias.add(media);
                 }
                 cursor.close();
                 activity.runOnUiThread(
@@ -333,6 +328,11 @@
   private static String buildSelection(SelectorParams params, long bucketID) {
     boolean showAllVideos=bucketID == Long.MIN_VALUE || bucketID == -9223372036854775807L;
     if (params.mediaType == MediaType.ALL) {
+      // The all-videos bucket queries videos alone, so limit and offset count videos only and a
+      // page is not emptied by images that come first in date order.
+      if (bucketID == -9223372036854775807L) {
+        return "media_type=? and _size>0";
+      }
       return showAllVideos
           ? "(media_type=? or media_type=?) and _size>0"
           : "(media_type=? or media_type=?) and bucket_id=? and _size>0";
@@ -358,6 +358,9 @@
    */
   private static String[] buildSelectionArgs(SelectorParams params, long bucketID) {
     boolean showAllVideos=bucketID == Long.MIN_VALUE || bucketID == -9223372036854775807L;
+    if (params.mediaType == MediaType.ALL && bucketID == -9223372036854775807L)
+      return new String[] {
+              String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
     if (params.mediaType == MediaType.ALL)
       return showAllVideos ? new String[] {
                   String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
